The order history and favorites screens only ever show the first 100 orders. The list asks the server once, from offset 0, and nothing ever requests the orders after that. So a customer with a long history cannot reach older orders, and cannot reopen or reorder them. The list should keep loading further orders as the user scrolls to its end, in both history and favorites mode. It should stop once the server has no more to give. A failed or malformed later page must not wipe out the rows already on screen.

Right now `onCreate` builds one GET to `/orders` with `offset` fixed at "0" and `asize` fixed at "100", and runs it once. `parseJson` then replaces the adapter's list with whatever came back. The comment next to those parameters says it plainly: later orders are never requested. The server already takes `offset` and `asize` parameters, so it probably supports paging. The client just never asks for a second page. That is the gap: order 101 and beyond can never appear.

I want the request to work for any offset. So I move the parameter building and the `NetworkOperation` callbacks out of `onCreate` into a private `loadOrders(int offset)`. `onCreate` keeps its existing order. It fixes `mAdapter = getAdapter()` before anything is sent, so the callbacks always have a target, and then calls `loadOrders(0)`. The page size becomes one constant, `PAGE_SIZE = 100`, used for `asize`. That keeps the first request byte for byte what it is today: offset "0", asize "100", the same userid and favorites flag, and the same `X-ApiKey` header.

Paging needs some state, which I keep in three instance fields. `mNextOffset` is where the next page starts. `mLoadingPage` is true while a request is in flight. `mHasMorePages` becomes false once a page comes back short. `mLoadingPage` is set at the top of `loadOrders` and cleared first thing in both callbacks. That way a parse failure or an early return can never leave it stuck. `mOperation` still holds the latest request, as it does now.

I considered computing the next offset from the number of rows in the adapter or in `orderes`. That would be wrong whenever `OrderData.parseJson` rejects an entry. The server counted that entry, but the list never received it. So the next request would start too early and repeat orders. Instead I advance `mNextOffset` by `arr.length()`, the raw count the server returned for that offset. I set `mHasMorePages` to `arr.length() >= PAGE_SIZE`. A short page, including an empty one, means the end has been reached.

Appending is the part that needs care. The first page (offset 0) keeps today's behaviour. It replaces the adapter's list, and an empty result shows `empty_favorites` or `empty_history`. For a later page I build the new list from the adapter's current rows plus the new orders, and hand that to `setOrdersList`. I read the current rows with `getCount`/`getItem` rather than from `orderes`, because other code also changes the shared favorites adapter. A removal elsewhere calls `removeOrderWithId` on `favsAdapter`. Starting from `orderes` could bring such a removed row back. `getItem` already returns an `OrderData` that `onListItemClick` casts, so the cast is safe. `orderes` is then set to the combined list, as now.

The trigger goes in the scroll listener. Today `setOnScrollListener` is installed only in favorites mode, and only to close an open remove layout. Its `onScroll` is empty. I keep the long-click listener inside the favorites branch. The scroll listener moves out so that history gets it too. Its state-change half can stay as it is in both modes, because `removeItemOpenLayout` is only ever set by the favorites long-click and is null in history. `onScroll` now checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible. If so, it calls `loadNextPage()`.

`loadNextPage()` returns early if a request is running, if no more pages exist, or if the fragment is no longer added. Otherwise it calls `loadOrders(mNextOffset)`. The `totalItemCount > 0` guard means that before the first response, the empty list does not fire a request. While the first page is loading, `mLoadingPage` is already true anyway. `onScroll` is called often, and the loading flag is what keeps a fling from sending the same page several times.

Errors must not damage what is on screen. In `operationFailed`, the dialog dismissal and the `genereal_network_error` text now only apply when `offset == 0`. A failed later page just clears the loading flag. `mHasMorePages` stays true, so the next time the user reaches the end it retries. That retry is driven by the user, not by a loop. The `JSONException` branch of `parseJson` gets the same rule: only a failed first page writes the error text. For any page, the exception happens before `mNextOffset` or `mHasMorePages` change, so the offset is not advanced past data the client never saw. I also update the doc comment on `parseJson`, which says a missing `delivery_charges` or `taxes` drops the whole list. That is now only true for the first page.

`parseJson` gains an `offset` parameter. It is `protected` and only called from this fragment's own callback, so the signature change probably does not affect anything else. The public surface other classes use stays exactly as it is: `favsAdapter`, `historyAdapter`, `gotJson`, `setMode` and `Mode`. `ProfileFragment` can still null the adapters, and `SummaryFragment` and `Utilities` still add to and remove from `favsAdapter`. The per-branch favorites path in `onCreateView` (the progress dialog, `Globals.clear`, `getJsonofBranch`) is untouched.

Here is an example. A user has 250 history orders. Under the present code the screen shows 100 rows and stops. With the change, the first response has 100 entries, so `mNextOffset` becomes 100 and `mHasMorePages` is true. Scrolling to row 100 requests offset "100", which returns 100 more and is appended. `mNextOffset` becomes 200. The next time the end is reached, offset "200" returns 50. Those are appended, `mNextOffset` is 250 and `mHasMorePages` is false, so further scrolling sends nothing.

A user with exactly 100 orders gets one extra request at offset "100" that returns an empty array. That sets `mHasMorePages` to false. Because `offset > 0`, the combined list is just the 100 existing rows, so nothing changes on screen and the empty message is not shown.

There are edge cases worth noting. If the server ignored `offset`, every page would repeat the first one. Since the parameter is already sent, I assume it is honoured. If a favorite is removed on the server between pages, the server-side list shifts by one and one order could be skipped. That is acceptable for a list that reloads every time the fragment is created. A response that arrives after the view is gone still goes through the existing `isDetached` and `getActivity() != null` checks.

A test should pin down several things. The first request still sends offset "0" and asize "100". A full page advances the offset by the raw array length, even when some entries are rejected, and a short page stops further requests. A later page appends rather than replaces. A failed later page leaves both the rows and the empty text alone, and the same page is retried on the next scroll to the end.

@@ -60,6 +60,15 @@
 	Dialog progressBar;
 	View removeItemOpenLayout = null;
 
+	/** Number of orders asked for in each request. */
+	private static final int PAGE_SIZE = 100;
+	/** Offset of the next page to request; advanced by the number of entries the server returned. */
+	int mNextOffset = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	boolean mLoadingPage = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	boolean mHasMorePages = true;
+
 	ArrayList<OrderData> orderes = new ArrayList<OrderData>();
 
 
@@ -88,31 +97,43 @@
 				Globals.nearestBranch=HomeScreenFragment.choosenBranch;
 		}
 
+		// The adapter is fixed before the request starts so the callbacks always have a target.
+		mAdapter = getAdapter();
+		loadOrders(0);
+
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE orders starting at offset. Offset 0 is the first page and replaces
+	 * the list; later offsets are appended when the user scrolls to the end of the list.
+	 */
+	private void loadOrders(final int offset) {
+		mLoadingPage = true;
 		String url = Globals.baseUrl + "/orders";
 		ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
-		params.add(new KeyValuePair("offset", "0"));
-		// One request for at most 100 orders from offset 0; later orders are never requested.
-		params.add(new KeyValuePair("asize", "100"));
+		params.add(new KeyValuePair("offset", String.valueOf(offset)));
+		params.add(new KeyValuePair("asize", String.valueOf(PAGE_SIZE)));
 		params.add(new KeyValuePair("userid", String.valueOf(Globals.userId)));
 
 		if (mMode == Mode.Favorites)
 			params.add(new KeyValuePair("favorites", "1"));
 		else 
 			params.add(new KeyValuePair("favorites", "0"));
-		// The adapter is fixed before the request starts so the callbacks always have a target.
-		mAdapter = getAdapter();
 
 		mOperation = new NetworkOperation(Method.GET, params, url) {
 			@Override
 			public void operationFinished(String result) {
+				mLoadingPage = false;
 				if(!OrderListFragment.this.isDetached())
-					parseJson(result);
+					parseJson(result, offset);
 			}
 
 			@Override
 			public void operationFailed(String errorMessage, int responseCode) {
-				// Touches the dialog and empty text only while attached.
-				if(OrderListFragment.this.isAdded()){
+				mLoadingPage = false;
+				// Touches the dialog and empty text only while attached. A failed later page keeps
+				// the rows already shown; the next scroll to the end asks for it again.
+				if(OrderListFragment.this.isAdded() && offset == 0){
 					if(progressBar.isShowing())
 						progressBar.dismiss();
 					emptyTextView.setTypeface(Globals.lightFont);
@@ -122,7 +143,6 @@
 		};
 		mOperation.addRequestHeader("X-ApiKey", Globals.apiKey);
 		mOperation.execute();
-
 	}
 	/**
 	 * Lazily creates the static adapter for the current mode and reuses it after that.
@@ -194,21 +214,27 @@
 					return true;
 				}
 			});
-			// when scroll down the list view , remove delete button in case it displayed
-			list.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Any non-idle scroll state closes the open remove layout and forgets it.
-					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if (removeItemOpenLayout != null) {
-							removeItemOpenLayout.setVisibility(View.GONE);
-							removeItemOpenLayout = null;
-						}
+		}
+		// when scroll down the list view , remove delete button in case it displayed, and ask for
+		// the next page of orders once the last row comes into view
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Any non-idle scroll state closes the open remove layout and forgets it; only the
+				// favorites list ever opens one.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (removeItemOpenLayout != null) {
+						removeItemOpenLayout.setVisibility(View.GONE);
+						removeItemOpenLayout = null;
 					}
 				}
-				@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-			});
-		}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 
 		return v;
 
@@ -216,6 +242,16 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+	}
+
+	/**
+	 * Starts the request for the page after the rows already shown, unless one is running or the
+	 * last response showed there are no more orders.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage || !mHasMorePages || !isAdded())
+			return;
+		loadOrders(mNextOffset);
 	}
 
 
@@ -243,10 +279,10 @@
 
 	/**
 	 * Expects a top-level JSON array. Entries OrderData rejects are skipped, but a missing
-	 * delivery_charges or taxes throws and drops the whole list in favour of the network error
-	 * text.
-	 */
-	protected void parseJson(String result) {
+	 * delivery_charges or taxes throws and drops the whole page: on the first page in favour of
+	 * the network error text, on a later page leaving the rows already shown.
+	 */
+	protected void parseJson(String result, int offset) {
 		try {
 			JSONArray arr = new JSONArray(result);
 			ArrayList<OrderData> list = new ArrayList<OrderData>(arr.length());
@@ -259,10 +295,21 @@
 					list.add(order);
 				}
 			}
-			// An empty result still replaces the adapter's list, so old rows are cleared and the
-			// mode-specific empty message shows.
+			// The server sent arr.length() entries starting at offset; a page shorter than
+			// PAGE_SIZE is the last one, so scrolling stops asking for more.
+			mNextOffset = offset + arr.length();
+			mHasMorePages = arr.length() >= PAGE_SIZE;
+			// The first page replaces the adapter's list, so an empty result clears old rows and
+			// the mode-specific empty message shows; later pages are appended to the rows shown.
 			if (getActivity() != null) {
 				getActivity().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+				if (offset > 0) {
+					ArrayList<OrderData> all = new ArrayList<OrderData>(mAdapter.getCount() + list.size());
+					for (int i = 0; i < mAdapter.getCount(); i++)
+						all.add((OrderData) mAdapter.getItem(i));
+					all.addAll(list);
+					list = all;
+				}
 				if (list.isEmpty()) {
 					emptyTextView.setText(mMode == Mode.Favorites ? R.string.empty_favorites : R.string.empty_history );
 				} 
@@ -272,7 +319,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (getActivity() != null) {
+			if (getActivity() != null && offset == 0) {
 				getActivity().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
 				emptyTextView.setText(R.string.genereal_network_error);
 			}
